In the session highlights view model, each of the three outcomes of a request replaces the state and writes its own log line, repeating the same tag and prefix. The failure outcome also spells out its "Unexpected error!" fallback twice, so the text observers get and the logged text could drift apart. Remove this repetition while keeping the published states and log texts exactly as they are.

Each branch of the `when` in `getSessionHighlights` does the same two things: it assigns a fresh `SessionHighlightState` to `_response.value`, then calls `Log.d` with "APP_TAG" and a text that starts with "session_highlights: ". Only the state and the rest of the text differ, yet the assignment, tag and prefix are written three times. The `Resource.Error` branch has a sharper form of the problem, because it evaluates `result.message ?: "Unexpected error!"` once for the `error` field and again inside the log string. Anyone who rewords one of them has to remember the other, or the log stops matching what observers receive.

I want one small private function, `publish`, that takes the finished state and the varying part of the log text, assigns the state and then logs. The branches then only say what is particular to them. In the error branch I compute the message once in a local and use it for both the field and the log. I considered turning the `when` into an expression assigned to `_response.value`, but the log lines would then need a second `when` or some other way to carry their text. Pairing state and text in one call keeps each outcome readable in one place.

For a `Resource.Error` whose message is null, the present lines publish a state with `isLoading` false, `error` set to "Unexpected error!" and null data, and log "session_highlights: Error: Unexpected error!". The new lines give the same state and the same log line, but the fallback is resolved once. For a `Resource.Loading` while the key is "abc" and the inning is "2", both versions publish `SessionHighlightState(isLoading = true)` and log "session_highlights: loading for match: abc for inning: 2".

The success case needs some care. The "No Data" fallback must stay in the log text only, so `result.data` still goes into `sessionHighlightsData` unchanged, even when it is null. I keep the explicit `isLoading = false` and `sessionHighlightsData = null` arguments instead of leaning on constructor defaults, since dropping them would add an assumption without reducing the repetition that matters here. One internal detail shifts: the log text is now built before the state is assigned, whereas today it is built afterwards. The state is still set before `Log.d` runs, and building the text only reads values, so I expect no observable effect.

Callers are unaffected: the highlights card calls `refresh` with the selected inning, and that function keeps its signature. A test should pin down the three states by feeding one emission of each kind through a fake flow. The cases most worth covering are an error with a null message, which must publish "Unexpected error!", and a success with null data, which must leave `sessionHighlightsData` null and not put "No Data" anywhere in the state.

@@ -58,6 +58,15 @@
         getSessionHighlights(inning)
     }
 
+    /**
+     * Replaces the current state and logs the outcome, so both always happen together and in the
+     * same order.
+     */
+    private fun publish(state: SessionHighlightState, logMessage: String) {
+        _response.value = state
+        Log.d("APP_TAG", "session_highlights: $logMessage")
+    }
+
     private fun getSessionHighlights(inning: String) {
         // With a null key this returns silently and leaves response unchanged.
         _matchKey.value?.let {
@@ -68,41 +77,33 @@
             highlightJob = getSessionHighlightUseCase.invoke(it,inning).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        _response.value = SessionHighlightState(
-                            isLoading = false,
-                            sessionHighlightsData = result.data
-                        )
                         // The "No Data" fallback only goes into the log line;
                         // sessionHighlightsData itself may still be null.
                         val highlightResult =
                             result.data?.responseData?.result ?: "No Data"
-                        Log.d(
-                            "APP_TAG",
-                            "session_highlights: Success: $highlightResult",
+                        publish(
+                            SessionHighlightState(isLoading = false, sessionHighlightsData = result.data),
+                            "Success: $highlightResult"
                         )
-
                     }
 
                     is Resource.Error -> {
                         // A null message becomes "Unexpected error!", so the error field is never
                         // null after a failure.
-                        _response.value = SessionHighlightState(
-                            isLoading = false,
-                            error = result.message ?: "Unexpected error!",
-                            sessionHighlightsData = null,
+                        val errorMessage = result.message ?: "Unexpected error!"
+                        publish(
+                            SessionHighlightState(isLoading = false, error = errorMessage, sessionHighlightsData = null),
+                            "Error: $errorMessage"
                         )
-                        Log.d(
-                            "APP_TAG",
-                            "session_highlights: Error: ${result.message ?: "Unexpected error!"}"
-                        )
-
                     }
 
                     is Resource.Loading -> {
                         // Loading discards earlier data and errors, so stale highlights from
                         // another inning are not shown while the new request runs.
-                        _response.value = SessionHighlightState(isLoading = true)
-                        Log.d("APP_TAG", "session_highlights: loading for match: ${_matchKey.value} for inning: $inning")
+                        publish(
+                            SessionHighlightState(isLoading = true),
+                            "loading for match: ${_matchKey.value} for inning: $inning"
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
